After the passcode is submitted on the Kiwi 4 unlock screen, nothing tells the user that anything is happening. The unlock, the field-by-field clock setting, the smartphone-mode step and the exit can take several round trips, and the screen stays live the whole time, so the user can submit again or give up. If the Kiwi stops answering part way, the screen just sits there. The screen should show a blocking progress indicator naming the current stage while the sequence runs. The indicator should close on success, failure or retry limit, or when the screen is left. If the Kiwi goes quiet for too long, the user should be told.

Today the submit button's click handler does one thing on the normal path: it writes "unlock " plus the typed text and a carriage return through mTelnetiaOSBLEManager. Everything after that is driven by the broadcast receiver. Each ACTION_STRING_DATA_READ chunk is appended to tempStringLongString unless it is longer than one character and the buffer already contains it. Once the buffer contains '>', it is matched against known reply texts, and each match writes the next command: year, month, day, hour and minute, then get clock, set tempspmode, and finally exit, whose "exit done" reply starts MainActivity. None of these steps is visible to the user. The only feedback the unlock sequence ever gives on this screen is an alert on "Unlocking: Failed" or "Exceeded".

The screen already has a tool for this. progressHUD is built in onCreate as a spinning, non-cancellable KProgressHUD labelled "Processing", with a dim amount of 0.5. At present only the long-press factory restore uses it: the restore's Yes handler shows it, and the receiver dismisses it when "restore default done" arrives. The unlock sequence has the same shape, a command followed by a wait for replies, but it never shows the indicator. So I want to reuse progressHUD for the unlock rather than add a second widget. Because it is modal and non-cancellable, it also keeps the user from pressing submit again while the sequence is still running.

Showing the indicator brings a new risk. A non-cancellable HUD that waits on device replies can stay up forever if the Kiwi goes silent, and nothing in the present receiver would ever take it down. The restore path already has this weakness, but I am keeping that path as it is. For the unlock I add a reply timeout, UNLOCK_REPLY_TIMEOUT_MS of 15000 ms, held in a Runnable called mUnlockTimeoutTask and posted on mHandler. It is posted when the passcode is submitted. It is also restarted every time a '>' prompt arrives while an unlock is running, so the limit applies to each step rather than to the whole sequence. A slow but steady sequence of nine round trips therefore never trips it, while a device that stops answering after, say, "year set to" is caught 15 seconds after its last prompt.

I considered a single fixed deadline for the whole sequence, modelled on CONNECT_TIMEOUT_MS. That would need a guess at the total length of a sequence that varies with link quality. Restarting the timeout on every prompt uses the receiver's own notion of a complete reply, the '>' check, so it fits the code better.

To know whether the HUD on screen belongs to the unlock, I add a boolean, mUnlockInProgress. The restore path shows the same HUD without setting it. A single helper, finishUnlockProgress, cancels the timeout on mHandler and, only when the flag is set, clears the flag and dismisses the HUD. So a factory restore's indicator is never taken down by an unrelated unlock reply. I call the helper in "exit done" before MainActivity starts, at the top of the "Unlocking: Failed" and "Exceeded" branches before their dialogs are built, and in the "CONFIGURATION MODE" branch, which also leaves for MainActivity. The comments above those branches describe only the dialog or the navigation, so I update each one to say the indicator is closed too.

The timeout Runnable is created once in onCreate. When it runs, it returns at once if no unlock is in progress. Otherwise it calls finishUnlockProgress, empties tempStringLongString so that half a reply cannot confuse the next attempt, and shows a non-cancellable dialog with a Dismiss button: "No response from Kiwi. Check the connection and try again." The dialog is written in the same style as the existing failure dialogs. Both the Handler and the local broadcast receiver run on the main thread, so the flag and the buffer are never touched from two threads.

onPause needs attention. onResume assigns a fresh Handler to mHandler every time. A timeout posted on the old Handler would survive a pause and resume, and removeCallbacks on the new Handler could not cancel it. A HUD left showing while the activity is stopped is also undesirable. So onPause calls finishUnlockProgress before it unregisters the receiver, and I extend the comment there to explain why. The consequence is that if the user leaves mid-sequence, the indicator does not come back on resume, even though the buffered replies may still move the sequence on. I accept that: the steps still run and still finish in MainActivity, only without the spinner. Because the helper checks mHandler for null, it is safe on any path.

The labels follow the stages the receiver already knows. Submit sets "Unlocking". The "Unlocking: Done" / "currently unlocked" branch sets "Setting clock" just before the year command. The "Date:" branch sets "Setting smartphone mode" just before set tempspmode. I do not add a label for each clock field, because that adds noise without telling the user anything new. Setting the label while the HUD is hidden does no harm. Since the unlock now changes the HUD's label, the restore's Yes handler has to put "Processing" back before it shows the HUD; otherwise a restore after a failed unlock would read "Unlocking".

Here is an example. The user types 1234 and presses submit. Today "unlock 1234\r" is written and the screen stays as it was. With the change, the same command is written, the dimmed spinner reads "Unlocking", and the timeout is armed. If the Kiwi answers "Unlocking: Done" and then '>', today the year command is written with no visible change. With the change, the timeout restarts, the label becomes "Setting clock", and the year command is written exactly as before. Later, "exit done" followed by '>' today sends 010C and starts MainActivity. With the change it does the same, and the spinner closes before MainActivity starts.

A second example: the Kiwi answers "Unlocking: Failed>". Today the "Unlock Failed" dialog appears. With the change the spinner closes first, then the same dialog appears, and the user can type again. If the Kiwi answers the unlock and the year command but never answers the month command, today the screen waits forever. With the change the dialog about no response appears 15 seconds after the prompt that followed "year set to", and the buffer is emptied.

Edge cases. When input longer than four characters is rejected, the indicator is never shown, because the dialog branch comes before the write. An empty passcode still goes through the else branch and so shows the spinner; the device's failure reply closes it. The "smartphone mode set" branch empties the buffer, so "exit done" cannot match in that same pass. The HUD stays up until the exit reply arrives in a later pass, and that is what I want. When the timeout is restarted at the top of the prompt block and the helper cancels it again in the same pass, nothing is left pending. No command text, preference key or stored value changes, so the device protocol and saved data are untouched. The way the screen is started from MainActivity stays the same.

A test that drives the activity through its controller with local broadcasts should check four things. Submitting a short passcode shows the HUD and sets the in-progress state. "Unlocking: Done>" keeps it showing. "exit done>" dismisses it before MainActivity is started. "Unlocking: Failed>" dismisses it and shows the failure dialog. Advancing the main looper by 15000 ms with no further prompt should produce the no-response dialog and an empty buffer. Advancing by less than that after each prompt should not. The test should also check that a pause during an unlock leaves no pending timeout and no visible HUD, and that a restore started after an unlock shows the "Processing" label.

@@ -70,6 +70,11 @@
     private static final String PATTERN_MAC_ADDRESS = "(\\p{XDigit}{2}:){5}\\p{XDigit}{2}";
     private static final long CONNECT_TIMEOUT_MS = 30000;
     /**
+     * How long the unlock sequence may wait for the next '>' prompt before the progress indicator
+     * is taken down and the user is told the Kiwi did not answer.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT_MS = 15000;
+    /**
      * Set from the singleton in onCreate and replaced by the bound service's manager in
      * onServiceConnected; every command on this screen is written through it.
      */
@@ -87,6 +92,16 @@
     private Handler mHandler;
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    /**
+     * Posted on mHandler while an unlock is in progress and pushed back each time a prompt
+     * arrives; if it runs, the device stopped answering part way through the sequence.
+     */
+    private Runnable mUnlockTimeoutTask;
+    /**
+     * True from the moment a passcode is submitted until the sequence opens MainActivity, fails,
+     * times out or the screen is paused; only then is the progress indicator the unlock's own.
+     */
+    private boolean mUnlockInProgress = false;
     private Dialog mPermissionRationaleDialog;
     /**
      * mConnected becomes true on ACTION_CONNECTED and false on disconnect, connect failure or
@@ -152,6 +167,13 @@
                 } else {
                     /*Send the unlock command with the entered passcode*/
                     mTelnetiaOSBLEManager.writeData(String.format("unlock %s\r", passcodeEditText.getEditText().getText().toString()));
+                    // Keep the user informed, and off the screen, while the unlock and clock
+                    // sequence runs; the timeout takes the indicator down if the Kiwi goes quiet.
+                    mUnlockInProgress = true;
+                    progressHUD.setLabel("Unlocking");
+                    progressHUD.show();
+                    mHandler.removeCallbacks(mUnlockTimeoutTask);
+                    mHandler.postDelayed(mUnlockTimeoutTask, UNLOCK_REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -170,6 +192,8 @@
                         // The HUD is shown non-cancellable and stays up until the receiver matches
                         // the restore reply, so the user cannot act on the screen in between.
                         mTelnetiaOSBLEManager.writeData("Xrestore defaultX\r");
+                        // The unlock sequence changes the label, so the restore puts back its own.
+                        progressHUD.setLabel("Processing");
                         progressHUD.setCancellable(false);
                         progressHUD.show();
                         dialog.cancel();
@@ -192,6 +216,32 @@
         // Gives the buttons a manager before the service binds; onServiceConnected later
         // overwrites this reference with the service's own manager.
         mTelnetiaOSBLEManager = TelnetiaOSBLEManagerSingleton.telnetiaOSBLEManager;
+
+        /*Unlock reply timeout: the Kiwi stopped answering before the sequence finished*/
+        mUnlockTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mUnlockInProgress) {
+                    return;
+                }
+                finishUnlockProgress();
+                // Whatever partial reply is held would only confuse the next attempt.
+                tempStringLongString.setLength(0);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnlockMainScreenForKiwi4ModeActivity.this);
+                builder.setMessage("No response from Kiwi. Check the connection and try again.");
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog alert11 = builder.create();
+                alert11.show();
+            }
+        };
 
     }
 
@@ -218,7 +268,10 @@
     protected void onPause() {
         super.onPause();
         // While paused no replies are delivered, and the reply buffer keeps whatever partial text
-        // it held until the next prompt arrives after resuming.
+        // it held until the next prompt arrives after resuming. A running unlock loses its
+        // progress indicator and timeout here, because mHandler is replaced on the next resume
+        // and a task left on the old one could no longer be cancelled.
+        finishUnlockProgress();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         // Unbinding drops only this activity's binding; the service was also started with
         // startService, so it keeps running until onDestroy stops it.
@@ -343,6 +396,12 @@
                         // against the whole buffer in this order, and the buffer is emptied at the
                         // end of the block.
                         if (tempStringLongString.toString().contains(">")) {
+                            // Every prompt during an unlock shows the Kiwi is still answering, so
+                            // the reply timeout starts over.
+                            if (mUnlockInProgress) {
+                                mHandler.removeCallbacks(mUnlockTimeoutTask);
+                                mHandler.postDelayed(mUnlockTimeoutTask, UNLOCK_REPLY_TIMEOUT_MS);
+                            }
                             // A complete response has arrived; react to it and send the next command
                             if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
                                 SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -354,6 +413,7 @@
                                 // default preferences just above.
                                 editor.commit();
                                 Constants0.getInstance().centerButtonGreenOrNot = true;
+                                progressHUD.setLabel("Setting clock");
                                 // Every clock command here carries a space before its carriage
                                 // return.
                                 String year_command = "set clock year " + getDateAndTimeYear() + " \r";
@@ -387,6 +447,7 @@
                             }
 
                             if (tempStringLongString.toString().contains("Date:")) {
+                                progressHUD.setLabel("Setting smartphone mode");
                                 mTelnetiaOSBLEManager.writeData("set tempspmode\r");
                             }
 
@@ -403,21 +464,23 @@
 
                             }
                             // The buffer is cleared first so only this branch acts on the exit
-                            // reply; the command 010C is then sent and MainActivity is started
-                            // with the shared flag set true.
+                            // reply; the command 010C is then sent, the unlock progress indicator
+                            // is closed and MainActivity is started with the shared flag set true.
                             if (tempStringLongString.toString().contains("exit done")) {
                                 tempStringLongString.setLength(0);
                                 mTelnetiaOSBLEManager.writeData("010C\r");
+                                finishUnlockProgress();
                                 Constants0.getInstance().centerButtonGreenOrNot = true;
                                 Intent intent2 = new Intent(UnlockMainScreenForKiwi4ModeActivity.this, MainActivity.class);
                                 startActivity(intent2);
                             }
 
 
-                            // Failure and retry-limit replies only show a dialog; the buffer is
-                            // still emptied at the end, so the user can enter a passcode and
-                            // submit again.
+                            // Failure and retry-limit replies close the unlock progress indicator
+                            // and show a dialog; the buffer is still emptied at the end, so the
+                            // user can enter a passcode and submit again.
                             if (tempStringLongString.toString().contains("Unlocking: Failed")) {
+                                finishUnlockProgress();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(UnlockMainScreenForKiwi4ModeActivity.this);
                                 builder.setMessage("Unlock Failed");
                                 builder.setCancelable(false);
@@ -433,6 +496,7 @@
                             }
                             // Matches any reply that contains the word 'Exceeded'.
                             if (tempStringLongString.toString().contains("Exceeded")) {
+                                finishUnlockProgress();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(UnlockMainScreenForKiwi4ModeActivity.this);
                                 builder.setMessage("Exceeded maximum number of retry attempts. Try 5min later.");
                                 builder.setCancelable(false);
@@ -458,10 +522,12 @@
 
                             }
 
-                            // A reply showing configuration mode sets the shared flag false, drops
-                            // the connection and still opens MainActivity.
+                            // A reply showing configuration mode closes any unlock progress
+                            // indicator, sets the shared flag false, drops the connection and
+                            // still opens MainActivity.
                             if (tempStringLongString.toString().contains("CONFIGURATION MODE")) {
                                 tempStringLongString.setLength(0);
+                                finishUnlockProgress();
                                 Constants0.getInstance().centerButtonGreenOrNot = false;
                                 mTelnetiaOSBLEManager.disconnect(true);
                                 Intent intent2 = new Intent(UnlockMainScreenForKiwi4ModeActivity.this, MainActivity.class);
@@ -484,6 +550,20 @@
         // Stop the Telnetia service
         stopService(new Intent(this, TelnetiaOSBLEService.class));
 
+    }
+
+    /**
+     * Ends the unlock's waiting state: the reply timeout is cancelled and, only if an unlock was
+     * running, the progress indicator is dismissed, so a factory restore's indicator is left alone.
+     */
+    private void finishUnlockProgress() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUnlockTimeoutTask);
+        }
+        if (mUnlockInProgress) {
+            mUnlockInProgress = false;
+            progressHUD.dismiss();
+        }
     }
 
     // Start the BLE Enable Intent
